The slot body picks its behaviour from a bare number, and the two transition modes, 0 and 1, each carry their own copy of the same call. A reader has to compare the copies to learn that they agree, and a change to one can easily miss the other. The five-argument constructor also takes a changed value that it silently ignores. Restructure this so the transition is rendered from a single place, the modes have readable names that callers can use too, and the ignored argument is documented. What gets rendered must stay exactly as it is.

This class does two unrelated jobs behind one byte. For modes 0 and 1 invoke renders PageBoundaryRenderer.ScreenTransitionWrapper around a NoArgAction; for anything else it treats the captured content as a ComposableLambda and goes on to the theme. The only explanation of the numbers is prose in comments, so anyone reading case 0, case 1 or the assignment of 2 in the constructor has to go back to the top of the file.

The worse part is the duplication. Both transition cases cast arg1 to Composer, call the wrapper with the same five arguments, including updateChangedFlags(24583), and return the same unit. A comment above the first call admits that they match, but nothing enforces it. If someone adjusts the flags or the arguments in one case, the other keeps compiling with the old values, and the two modes drift apart without any error.

There is also some scaffolding that makes invoke harder to follow. It copies every field into a local before the switch, whichever mode runs, and composer is declared inside case 0 and then reassigned in case 1 and in the default branch. That is legal because a switch body is one scope, but it ties the branches together: case 0 cannot be moved or removed without breaking the other two. Once the locals go, the default branch can read the fields by the same names and declare its own composer.

I let the two transition cases fall through to one private method, renderTransition, which holds the single wrapper call. Collapsing them into one mode value would be tidier on paper, but mode is a public field and a constructor parameter, so other code probably passes both 0 and 1 or may read them back. Keeping both values and sharing the body removes the drift without asking anything of callers. Splitting the class into a transition slot and a theme slot is the other obvious route, and I reject it for the same reason: it would touch every place that constructs one.

For the names, MODE_TRANSITION and MODE_TRANSITION_ALT are public, because the five-argument constructor expects its caller to supply the mode, and a byte constant also spares that caller a cast from an int literal. MODE_THEME stays private. The three-argument constructor sets it by itself, and a NoArgAction passed with that mode would head for the cast to ComposableLambda in the default branch, so advertising it would only invite a mistake. The values remain 0, 1 and 2, so literals that callers already pass keep their meaning.

The five-argument constructor accepts changed and never stores it. It is tempting to start forwarding it to the wrapper in place of 24583, since that is what the parameter seems to promise. I leave that alone: I would first have to check what callers pass and how the wrapper interprets those bits, and a different flag value could alter what gets recomposed. A short comment on the constructor, and one on the shared method, say plainly that the wrapper gets a fixed value, so nobody assumes the argument has an effect.

Take a slot built with dark true, highContrast false, an action and mode 1. Today invoke enters case 1 and calls the wrapper with true, false, the action, the composer and updateChangedFlags(24583), then returns Unit.INSTANCE. Afterwards mode 1 matches MODE_TRANSITION_ALT, renderTransition makes the call with the same five values, and Unit.INSTANCE comes back. Mode 0 gives the same result by the other label. For the theme side, a caller constructs new ComposeSlotLambda(smallShapes, darkTheme, content); the mode is still 2, so invoke still takes the default branch.

The edge cases lie in what falls outside the named modes and in the order of the casts. I keep default rather than a case for MODE_THEME, so a value such as 5 still lands in the theme branch as it does now. In that branch content is still cast before arg1, and in the transition path arg1 is still cast before content, so a wrong type fails at the same point as before. The comments that speak of modes by number have to follow the names, otherwise they would send the reader looking for literals that no longer appear in the code.

A test should pin down that modes 0 and 1 hand the wrapper identical arguments, for both values of each flag, and that invoke returns Unit.INSTANCE. It should also check that the three-argument constructor leaves mode at 2, and that the two public constants equal 0 and 1, since existing callers may depend on the numbers themselves. Varying changed on the five-argument constructor and seeing the same flags reach the wrapper would hold the documented behaviour in place.

@@ -1,6 +1,6 @@
 /*
- * Composable slot body whose behaviour depends on mode. Modes 0 and 1 render
- * PageBoundaryRenderer.ScreenTransitionWrapper around a no-argument action. Mode 2 wraps
+ * Composable slot body whose behaviour depends on mode. MODE_TRANSITION and MODE_TRANSITION_ALT
+ * render PageBoundaryRenderer.ScreenTransitionWrapper around a no-argument action. MODE_THEME wraps
  * composable content in a theme chosen from the two flags. The Compose runtime calls invoke with
  * the composer and an Integer of changed flags, and the captured fields are passed on as they are.
  */
@@ -14,12 +14,23 @@
 import kotlin.Function;
 
 public final class ComposeSlotLambda implements Function2 {
+    /** Renders the screen transition around a NoArgAction. */
+    public static final byte MODE_TRANSITION = 0;
+    /** Renders exactly as MODE_TRANSITION does; kept as a value of its own for callers that pass 1. */
+    public static final byte MODE_TRANSITION_ALT = 1;
+    /** Wraps a ComposableLambda in a theme; set by the constructor that takes one. */
+    private static final byte MODE_THEME = 2;
+
     public final byte mode;
 
     public final boolean dark;
     public final boolean highContrast;
     public final Function content;
 
+    /**
+     * Captures an action for MODE_TRANSITION or MODE_TRANSITION_ALT. The changed value is accepted
+     * but not kept: the transition is always rendered with a fixed flag value.
+     */
     public ComposeSlotLambda(boolean dark, boolean highContrast, NoArgAction content, int changed, byte mode) {
         this.mode = mode;
         this.dark = dark;
@@ -28,11 +39,11 @@
     }
 
     /**
-     * Always sets mode 2, so invoke takes the default branch and casts content to a
+     * Always sets MODE_THEME, so invoke takes the default branch and casts content to a
      * ComposableLambda.
      */
     public ComposeSlotLambda(boolean dark, boolean highContrast, androidx.compose.runtime.internal.ComposableLambda content) {
-        this.mode = 2;
+        this.mode = MODE_THEME;
         this.dark = dark;
         this.highContrast = highContrast;
         this.content = content;
@@ -40,26 +51,14 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Function content = this.content;
-        boolean highContrast = this.highContrast;
-        boolean dark = this.dark;
-
         switch (mode) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                // Modes 0 and 1 make the same call; arg2 is not read here, and a fixed flag value
-                // goes through updateChangedFlags instead.
-                PageBoundaryRenderer.ScreenTransitionWrapper(dark, highContrast, (NoArgAction) content, composer, RecomposeScopeImplKt.updateChangedFlags(24583));
-                return unit;
-            case 1:
-                composer = (Composer) arg1;
-                PageBoundaryRenderer.ScreenTransitionWrapper(dark, highContrast, (NoArgAction) content, composer, RecomposeScopeImplKt.updateChangedFlags(24583));
-                return unit;
+            case MODE_TRANSITION:
+            case MODE_TRANSITION_ALT:
+                renderTransition((Composer) arg1);
+                return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.internal.ComposableLambda content2 = (androidx.compose.runtime.internal.ComposableLambda) content;
-                composer = (Composer) arg1;
+                Composer composer = (Composer) arg1;
                 // A value of 2 in the low two bits means the caller reports no change, so if the
                 // composer allows skipping, the whole group is skipped rather than providing the
                 // theme again.
@@ -75,7 +74,15 @@
                             ComposableLambdas.composableLambda(1878414272, new ContentLambda(content2, (byte) 6), composer),
                             composer, 3504);
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by both transition modes. A fixed flag value goes through updateChangedFlags, so
+     * neither the flags given to invoke nor the constructor's changed value reaches the wrapper.
+     */
+    private void renderTransition(Composer composer) {
+        PageBoundaryRenderer.ScreenTransitionWrapper(dark, highContrast, (NoArgAction) content, composer, RecomposeScopeImplKt.updateChangedFlags(24583));
+    }
 }
